The wordbook screen forgets which mode it is in. If I am studying and rotate the phone, or the activity is recreated for any other reason, it comes back on the word list and I have to switch to study again from the menu. Pressing back while studying closes the whole wordbook instead of returning to the word list. The keyboard also stays open over the study list after switching from a search or add field. Study or list should survive recreation, the menu title should always match the mode, and back from study should return to the list.

Today the mode of this screen lives only in the views. When the study menu item is chosen, onOptionsItemSelected works out the new mode from whether mListView is visible, swaps the visibility of mListView and mLayoutList, retitles the menu item it was handed and reloads whichever view became visible. Nothing else records which mode is active. Right at the end of onCreate, loadList() is called unconditionally, so every creation of the activity starts on the word list.

View visibility is not part of a view's saved state, so after a configuration change the two views come back as the layout inflates them, and onCreate then loads the list. The menu is inflated afresh from the resource, so its study item probably shows its resource title again. For the user this means a rotation in study mode silently drops them back into the list. The state is not inconsistent, since views and menu both reset together, but it is a lost place, and on a phone that rotates often it makes study mode tiresome.

Back has a similar problem. The activity does not handle back at all, so in study mode the default behaviour finishes the activity and the user lands on the previous screen, although from their point of view study is a sub-mode of this wordbook and back should undo it first.

I want one piece of state to be the source of the mode. I add a boolean field mStudy and a private showMode(boolean) that sets the field, sets both visibilities, reloads the view that shows and calls invalidateOptionsMenu(). The menu title then comes from a new onPrepareOptionsMenu override that looks up R.id.action_study and sets R.string.word_list or R.string.study from mStudy. This keeps the title rule the same as before: the item names the mode it switches to next. The difference is that the title is now derived from the field rather than set on the one MenuItem passed to onOptionsItemSelected, so it is also correct after the menu is rebuilt.

The code suggests another route: keep reading mListView's visibility as the truth and only persist that visibility. I prefer the field, because reading the mode back out of a view ties logic to a layout detail. It also forces onPrepareOptionsMenu, onSaveInstanceState and onBackPressed each to repeat the same getVisibility() comparison. With the field, the study case in onOptionsItemSelected shrinks to showMode(!mStudy), and every place that cares about the mode asks the same question.

Persistence is ordinary instance state. onSaveInstanceState puts mStudy under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The old closing loadList() is replaced by showMode(study). For a fresh start, study is false, so showMode(false) shows the list and calls loadList(), which is exactly what the first load did before, with an empty search box. It additionally sets the visibilities explicitly instead of trusting the layout defaults, and invalidates a menu that has not been created yet, which is harmless. This is not a stored setting and touches no preferences. The shuffle preference is still read through SharedPreferencesUtil inside loadStudy() as before.

Back gets an onBackPressed override: when mStudy is true it calls showMode(false) and returns, otherwise it defers to super.onBackPressed(). So one back from study reloads and shows the list, and a second back closes the screen as it always has.

The keyboard is part of the same switch. The search box and the two add fields sit inside mLayoutList. If one of them has focus and the keyboard is up when study is chosen, the fields vanish but the keyboard stays and covers the study ListView. In showMode, entering study first hides the soft keyboard through InputMethodManager using the window token of the currently focused view, and clears that focus. If nothing has focus there is nothing to hide, and the method returns early. The service lookup is checked for null before use. Leaving study does not open the keyboard again; the user taps a field when they want it. This needs one new import, android.view.inputmethod.InputMethodManager.

Two examples show the difference. Suppose the user opens a wordbook, chooses the study item and rotates. Under the present lines the recreated activity runs loadList(), the ListView is hidden by the layout's defaults, the list is shown, and the menu item reads from the resource. Under the new lines onSaveInstanceState stores true, onCreate reads true, and showMode(true) shows mListView, hides mLayoutList and calls loadStudy(). onPrepareOptionsMenu then titles the item R.string.word_list. For the second example, suppose the user is in study and presses back. Today the activity finishes. With the change mStudy goes to false, the list is loaded with whatever search text the box holds, and the item reads R.string.study again.

There are edge cases. When shuffle is on, restoring study calls loadStudy() again, so the order is reshuffled after a rotation. Words already marked done stay out because the reload comes from the database, which is the same thing onRemove() relies on. Keeping the exact shuffled order would mean persisting the list itself, and I do not think that is worth it. The search text is restored by the EditText itself after onCreate, and because the TextWatcher is already attached, its afterTextChanged probably triggers loadList() then. That reloads the hidden list even when study is being restored. That costs one query and keeps the list matching the search box for when the user switches back, so I leave the watcher alone. onRemove() still only calls loadStudy(). WordAdapter only calls it from the study list, so it cannot fire while the list is showing.

Deletion is unaffected. The DeleteDialog branch still deletes the wordbook, broadcasts WordBookReceiver.RECEIVER_DATA_CHANGE and finishes, whatever the mode. How the activity is started does not change either: it still reads the WordBookItem from the "word" extra, so the launching Intent in WordBookAdapter and the test's way of reaching the activity work as before.

Comments need mending. The file header says the study menu item flips which of the two is visible. It now has to describe mStudy as the record of the mode, back leaving study, and the mode surviving recreation. The field comment on mLayoutList and mListView says they are switched by the menu. Now showMode is what switches them, and the menu, back and restoration all go through it. The class Javadoc gains a sentence on keeping the mode and on back. The inline comment about the title naming the next mode moves into onPrepareOptionsMenu, where the title is now set.

A test should pin down four things. After switching to study and recreating the activity, the ListView is visible, the list layout is gone, and the study item's title is the word-list string. Back from study leaves the activity running and shows the list, while back from the list finishes it. A fresh start shows the list. Toggling twice through the menu returns to the list with the study title. It is worth checking whether the existing activity test presses back anywhere in study mode, since that is the one behaviour a user will notice changing.

@@ -1,10 +1,12 @@
 /*
  * Runs one wordbook screen in two modes. In list mode, mLayoutList holds the search box, the add
  * fields and a RecyclerView fed by WordListAdapter. In study mode, a ListView is fed by
- * WordAdapter. The study menu item flips which of the two is visible and reloads the one that
- * becomes visible. Every search edit and every added word reloads the list, and WordAdapter
- * reloads study through the onRemove callback. Delete asks through DeleteDialog, then removes the
- * whole wordbook, broadcasts the change and closes.
+ * WordAdapter. mStudy records the mode: the study menu item flips it, back leaves study for the
+ * list, and the mode is saved with the instance state so that a rotation or a recreated activity
+ * comes back in the mode it left. Whichever view the mode shows is reloaded as it shows. Every
+ * search edit and every added word reloads the list, and WordAdapter reloads study through the
+ * onRemove callback. Delete asks through DeleteDialog, then removes the whole wordbook, broadcasts
+ * the change and closes.
  */
 package com.draralin.mywordbook.view.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,9 +38,15 @@
 
 /**
  * The words of one wordbook, passed as "word". The word list searches, adds, marks, edits and
- * deletes words; study, switched on from the menu, shows the words not yet done.
+ * deletes words; study, switched on from the menu, shows the words not yet done. The screen keeps
+ * its mode across configuration changes, and back from study returns to the word list.
  */
 public class WordActivity extends AppCompatActivity implements OnItemListener {
+
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_STUDY = "study";
 
     /**
      * Read once from the intent; its id keys every query and write on this screen.
@@ -47,11 +56,16 @@
     private WordAdapter mWordAdapter;
     private EditText mEditSearch, mEditWord, mEditMean;
     /**
-     * mLayoutList and mListView are never both switched on by the menu: showing one hides the
+     * mLayoutList and mListView are never both switched on by showMode: showing one hides the
      * other.
      */
     private View mLayoutList;
     private ListView mListView;
+    /**
+     * True while study is shown. It is the single source of the mode: the views' visibility, the
+     * menu title and the saved instance state all follow it.
+     */
+    private boolean mStudy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,10 @@
             }
         });
 
-        // First load, with the search box still empty.
-        loadList();
+        // A recreated activity comes back in the mode it left; a fresh one starts on the word
+        // list, with the search box still empty. Either way the shown view is loaded here.
+        boolean study = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STUDY, false);
+        showMode(study);
     }
 
     private void loadList() {
@@ -116,6 +132,38 @@
         // Shuffle is off when the setting was never saved.
         boolean isShuffle = new SharedPreferencesUtil(this).booleans("shuffle", false);
         mWordAdapter.setList(new DBLoader(this).getWordList(mWordBook.getId(), isShuffle));
+    }
+
+    /**
+     * Shows study when study is true and the word list otherwise, hides the other one, reloads
+     * the one that shows and brings the menu title in line.
+     */
+    private void showMode(boolean study) {
+        mStudy = study;
+        mListView.setVisibility(study ? View.VISIBLE : View.GONE);
+        mLayoutList.setVisibility(study ? View.GONE : View.VISIBLE);
+        if (study) {
+            // The add and search fields are hidden now, so a keyboard left open for them would
+            // only cover the study list.
+            hideKeyboard();
+            loadStudy();
+        } else {
+            loadList();
+        }
+        // onPrepareOptionsMenu sets the title from mStudy.
+        invalidateOptionsMenu();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     /**
@@ -153,20 +201,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item's title names the mode it will switch to next, also after a recreation.
+        MenuItem study = menu.findItem(R.id.action_study);
+        if (study != null) {
+            study.setTitle(mStudy ? R.string.word_list : R.string.study);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_study:
-                // Switches between the word list and study, each reloaded as it shows.
-                boolean study = mListView.getVisibility() != View.VISIBLE;
-                mListView.setVisibility(study ? View.VISIBLE : View.GONE);
-                mLayoutList.setVisibility(study ? View.GONE : View.VISIBLE);
-                // The item's title names the mode it will switch to next.
-                item.setTitle(study ? R.string.word_list : R.string.study);
-                if (study) {
-                    loadStudy();
-                } else {
-                    loadList();
-                }
+                // Switches between the word list and study; showMode reloads the view that shows
+                // and retitles this item.
+                showMode(!mStudy);
                 return true;
             case R.id.action_delete:
                 new DeleteDialog(this, new DeleteDialog.OnClickListener() {
@@ -185,4 +235,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY, mStudy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from study returns to the word list; only back from the list closes the screen.
+        if (mStudy) {
+            showMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
